The faint hover highlight in the simulation view leaves the shared movable batch in the wrong state. Before drawing it forces the batch alpha to 0.1, and afterwards it always sets it to 1, whatever alpha the batch had before. If the batch was translucent, for example while the view fades, every later draw in the frame comes out fully opaque. The highlight also ignores that fade itself. The batch should end up with the alpha it had before, and the highlight should be a tenth of that alpha rather than a fixed 0.1.

The render draws a faint highlight over the node under the hover pointer. All of the drawing happens in `renderHover`. It calls `GraphicsYio.setBatchAlpha(batchMovable, 0.1)`, copies `node.selectionPosition` into `tempCircle`, scales the radius by zoom, draws `selectionTexture` by that circle, and then calls `GraphicsYio.setBatchAlpha(batchMovable, 1)`. The comment above this code says alpha "goes back to 1" so that later draws on the shared batch are unaffected.

That claim holds only if the batch alpha was exactly 1 when this render started. `batchMovable` is shared with other renders, so that is an assumption, not a guarantee. If an earlier step in the frame left the batch translucent, for instance while the simulation view fades in or out, this render replaces that alpha with a hard 1. Everything drawn after it in the same frame then appears fully opaque. The result depends on render order and is hard to trace back here. The literal 1 resets the batch to a default instead of undoing what this method did.

A second, smaller problem comes from the same place. The highlight's own alpha is the absolute value 0.1, not a fraction of the batch's current alpha. During a fade-out at batch alpha 0.3, the surrounding content is dimmed but the hover glow still shows at 0.1. The glow is meant to be a faint version of the selection marker, so it should dim along with everything else.

The fix is to read the batch alpha before touching it, draw the highlight at a tenth of that, and put back exactly the value that was read. I read the value from `batchMovable.getColor().a`, which the libgdx batch already provides, so no new helper is needed. I keep the value in a field, `previousAlpha`, next to the other per-render scratch state (`tempCircle`, `hoverConverted`, `zoom`). That matches how this class already handles temporary state and keeps the method body short. A local variable would work just as well, but the field follows the existing pattern.

I considered keeping the fixed 0.1 and fixing only the restore. That would still leave the glow out of step with a fading layer. Multiplying by the previous alpha gives the same 0.1 in the normal case and behaves correctly during a fade. I also considered wrapping the draw in try/finally so the alpha is restored even if drawing throws. Nothing else in this file uses that style, and a throw inside a render would break the frame anyway, so I keep the straight-line form.

Two examples. With batch alpha 1 on entry, the current code draws at 0.1 and leaves the batch at 1. The new code draws at 0.1 times 1, which is 0.1, and restores 1, so nothing changes in the common case. With batch alpha 0.5 on entry, the current code draws at 0.1 and leaves the batch at 1, so later draws jump to full opacity. The new code draws at 0.05 and leaves the batch at 0.5.

Edge cases. If the batch alpha is 0 on entry, the highlight is drawn at 0 and the batch stays at 0. That is invisible, which is correct when everything around it is invisible. The early returns in `render` happen before any alpha change, so those paths never touched the batch and still don't. The radius logic, the debug enlarge and the zoom cap are unaffected. They only act on `tempCircle`.

The comments must stay true. The comment in `renderHover` that promises a return to 1 needs rewriting to say the previous alpha is restored and the highlight is a tenth of it. The class header only mentions a "faint highlight", which is still accurate, but I add a sentence there about leaving the batch alpha as it was found, since other renders depend on that.

A test should set the batch alpha to some value other than 1, such as 0.4, and hover a scouted, unselected node. It should then check that the batch alpha is 0.4 again after the render. It should also check that the highlight is drawn at 0.04. A second case with alpha 1 should confirm the old visible behaviour of drawing at 0.1 and ending at 1.

@@ -2,7 +2,8 @@
  * Draws a faint highlight over the graph node under the hover pointer in the simulation view. Each
  * render copies the menu hover position, converts it to simulation coordinates and looks up the
  * touched node. Nodes that are already selected or still unscouted are skipped. The highlight
- * circle is taken from the node's selection position and grows with camera zoom.
+ * circle is taken from the node's selection position and grows with camera zoom. The highlight is
+ * drawn at a tenth of the batch's current alpha, and the batch is left with the alpha it had before.
  */
 package yio.tro.baldeouj.game.view.game_renders;
 
@@ -21,6 +22,7 @@
     private CircleYio tempCircle;
     private PointYio hoverConverted;
     private float zoom;
+    private float previousAlpha;
 
 
     public RenderHoverInSimulation() {
@@ -60,15 +62,17 @@
 
 
     private void renderHover(Node node) {
-        // Drawn at 10% alpha; alpha goes back to 1 afterwards so later draws on the shared batch
-        // are unaffected.
-        GraphicsYio.setBatchAlpha(batchMovable, 0.1);
+        // Drawn at 10% of the batch's current alpha, so it dims together with a fading layer.
+        // The alpha the batch had before is put back afterwards, so later draws on the shared
+        // batch are unaffected.
+        previousAlpha = batchMovable.getColor().a;
+        GraphicsYio.setBatchAlpha(batchMovable, 0.1 * previousAlpha);
 
         tempCircle.setBy(node.selectionPosition);
         increaseTempCircleRadiusByZoom();
         GraphicsYio.drawByCircle(batchMovable, selectionTexture, tempCircle);
 
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
+        GraphicsYio.setBatchAlpha(batchMovable, previousAlpha);
     }
 
 
